A DependencyProvider is chosen purely by number, and its result comes back as Any. Code that passes the wrong number is told nothing, and the only way to learn what a provider makes is to call get, which resolves dependencies and builds an object. Let callers ask a provider which type it makes without building anything, and let them obtain a provider by naming the type they want. A type that no provider makes should be rejected with IllegalArgumentException. Asking about an invalid number should fail as get does. Creating providers by number must keep working unchanged, including from Java.

DependencyProvider implements Provider<Any>, and the index passed to its constructor decides what get returns through a when expression. The comment above that expression admits the weakness: the mapping is fixed there, and a caller using a different number gets the wrong type back as Any. Nothing in the constructor or in the return type catches such a mistake. It would probably surface later, as a failed cast at the place where the object is used.

The information that would catch the mistake exists only as branches of get. To discover what a given provider makes, I have to call get, and its documentation says that each call resolves the dependencies again and builds a new object. That is a heavy price for a question about a type, and some of those objects may start work as they are built. So I want the relation between number and type to be readable as data, without running any branch.

I need two directions. From a provider to its type, a read-only property called providedType answers with a Class. From a type to a provider, a factory called forType takes the same component, scope and holder as the constructor, plus the wanted class, and works out the number itself. Both rest on one list in the companion object, where the position of each class is its index. With a single list, the two directions cannot disagree with each other.

Another option is to add an expected type as a further constructor parameter and compare it inside get. That would detect a mismatch only after the object had been built, and callers would still have to know the number. Named constants for the indexes would read better than bare numbers, but a provider could still not report its type. The list answers both questions and leaves the construction branches alone.

The cost is that the mapping now lives in two places, the when expression and the list. I accept that because turning the branches into a table of factories would rewrite all of get for a small feature. The comment above the when expression therefore has to change: it should say that a new or moved case needs a matching entry in providedTypes, and that the danger of wrong numbers applies to code that passes a raw index. Code that goes through forType does not choose a number at all.

Loading deserves some care. The program's view model component creates its providers by passing literal numbers such as 0 and 19, and it has no need of the list. If the list were filled as soon as DependencyProvider is initialised, creating the first provider would also load twenty classes. I make the list lazy, so it is filled only when providedType or forType is first used. The default lazy mode is synchronised, so two threads asking for the first time at once is safe.

Two examples show the difference. With index 6, the only way to find the type today is to call get and inspect the result; with the property, providedType returns the class of ExternalLayoutHolder and no dependency is resolved. If a caller wants an InternalLayoutHolder but writes 6, today that goes unnoticed at construction. Calling forType with InternalLayoutHolder::class.java finds position 11 in the list and returns a provider with index 11.

The failure cases should follow what is already there. An index of 20 makes get throw AssertionError carrying 20, and providedType should do exactly the same, since it is the same programming error. Using getOrNull covers negative numbers as well as those that are too high. An unknown class is different, because it is a bad argument to a function, so forType uses require and throws IllegalArgumentException. For String::class.java the message reads "No provider builds java.lang.String". The lookup is by exact class, so a superclass such as ViewModel is rejected too, which is right because several entries could satisfy it.

Compatibility is simple to keep. The constructor retains its four parameters in the same order, so existing Java code that writes new DependencyProvider with a number compiles and behaves as before. The branches of get are not touched, so every number still builds what it builds now. Since those callers are Java, I mark forType with JvmStatic so that it can be called directly on DependencyProvider without going through the companion instance.

A test should pin the list against get, because that is where drift can happen: for each index from 0 to 19, the object that get returns should have exactly the class that providedType reports. That needs working or faked dependencies, which still has to be checked for the heavier view models. Cheaper tests can cover the rest: forType followed by providedType gives back the requested class, the index for InternalLayoutHolder is 11, indexes -1 and 20 throw AssertionError from providedType, and an unrelated class throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds objects for the dependency graph. A single provider class covers twenty cases, and the
  * fixed index picks which one get builds. Each case pulls its dependencies from the
  * application-wide ServiceProvider, the ApplicationComponentRegistry scope or the holder's keyed
- * viewModelStore. Every call to get builds a new object.
+ * viewModelStore. Every call to get builds a new object. The type behind an index can be read from
+ * providedType without building anything, and forType picks the index for a given type.
  */
 package app.di2
 
@@ -35,7 +36,8 @@
 import androidx.lifecycle.viewModelScope
 
 /**
- * Builds the object selected by [index] from the application and scope providers.
+ * Builds the object selected by [index] from the application and scope providers. Use [forType] to
+ * select by type instead of by number.
  */
 class DependencyProvider(
     val component: ServiceProvider,
@@ -43,6 +45,14 @@
     val holder: ViewModelComponentImpl,
     val index: Int
 ) : Provider<Any> {
+
+    /**
+     * The exact class of the objects that [get] builds for [index]. Reading it resolves no
+     * dependency and builds nothing. An index that [get] rejects throws the same AssertionError
+     * here.
+     */
+    val providedType: Class<*>
+        get() = providedTypes.getOrNull(index) ?: throw AssertionError(index)
 
     /**
      * Each call resolves the chosen dependencies again through their providers and builds a new
@@ -54,8 +64,9 @@
         val holder = holder
         val component = component
         val index = index
-        // The mapping from index to type is fixed here. Any code that creates DependencyProvider
-        // must use the same numbers, or it gets the wrong type back as Any.
+        // The mapping from index to type is fixed here, and providedTypes repeats it as data. A new
+        // or moved case needs the matching entry there. Any code that passes a raw index must use
+        // the same numbers, or it gets the wrong type back as Any.
         return when (index) {
             // The holder's viewModelStore is handed in as the keyed state store for types that
             // restore their own state.
@@ -219,4 +230,49 @@
             else -> throw AssertionError(index)
         }
     }
+
+    companion object {
+        // The position of each class is the index that makes get build it. The list is lazy so that
+        // creating a provider by number does not load all of these classes.
+        private val providedTypes: List<Class<*>> by lazy {
+            listOf<Class<*>>(
+                RomListSource::class.java,
+                RomsViewModel::class.java,
+                ControllersViewModel::class.java,
+                InputViewModel::class.java,
+                RetroAchievementsViewModel::class.java,
+                EmulatorViewModel::class.java,
+                ExternalLayoutHolder::class.java,
+                ExternalLayoutOwner::class.java,
+                DownloadViewModel::class.java,
+                CheatsViewModel::class.java,
+                LibraryViewModel::class.java,
+                InternalLayoutHolder::class.java,
+                InternalLayoutOwner::class.java,
+                ConsoleViewModel::class.java,
+                SearchViewModel::class.java,
+                RomDetailViewModel::class.java,
+                RomListViewModel::class.java,
+                SettingsScreenViewModel::class.java,
+                SaveStateViewModel::class.java,
+                AchievementsViewModel::class.java
+            )
+        }
+
+        /**
+         * Creates the provider that builds [type]. Only the exact class matches, not a superclass.
+         * A type that no index builds throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun forType(
+            component: ServiceProvider,
+            scope: ApplicationComponentRegistry,
+            holder: ViewModelComponentImpl,
+            type: Class<*>
+        ): DependencyProvider {
+            val index = providedTypes.indexOf(type)
+            require(index >= 0) { "No provider builds ${type.name}" }
+            return DependencyProvider(component, scope, holder, index)
+        }
+    }
 }
